Today every share opens the same picker with WeChat, QQ and Weibo in a fixed order. A game cannot offer only some of them, put them in another order, or start a share for a platform it already chose in its own UI, such as a dedicated "share to QQ" button. Sharing should accept the platform names the game wants to offer, in its order. A single name should share straight away without the picker. No usable name should report a failure at once. The existing three-argument call must behave exactly as it does now.

The share entry point builds a LinkedList of three PayItem entries for WeChat, QQ and Weibo and shows them in an AlertDialog. The click handler maps positions to platforms: 0 goes to WeChat, 1 to QQ, and anything else to Weibo. A comment above doshare warns that reordering the list means changing the handler too. That coupling is exactly why the picker cannot be configured today. The platform list and the dispatch are two separate hard-coded sequences that have to be kept in step by hand.

For a game this means every share goes through the same three-way menu. A game that only ships with WeChat login, or that has its own share buttons, has no way to say "share this to QQ now". It would have to show our picker and hope the player taps the right row. The platform names the SDK already reports back through PDShareCallback ("wechat", "qq", "weibo") are the natural vocabulary for asking. The game already receives them in every platform's onSuccess, onFailed and onCancel. Accepting the same strings as input closes the loop.

I want dispatch by name instead of by position. I'll add a private helper, shareTo, that compares a name against the three platform constants and calls shareToWechat, shareToQQ or shareToWeibo. I'll keep the same fall-through shape as the current handler, with Weibo as the else branch. The picker then keeps the filtered list of names, and its click handler simply looks up names.get(which). Whatever order or subset the game passes, the row the player taps maps to the platform shown in that row. The warning comment about reordering becomes obsolete and goes away with the old handler.

The icons and labels come from the platform helper. It uses one resource name for both the drawable and the string. The existing names are "pd_sdk_share_wechat", "pd_sdk_share_qq" and "pd_sdk_share_weibo", which are "pd_sdk_share_" followed by the callback platform name. So I can derive the resource name from the platform name and need no separate lookup table. This also means the set of accepted names must stay limited to the three that have resources. An arbitrary string would make ResourceUtils look up a resource that does not exist.

That is why the new overload filters its input. It keeps a name only if it is one of PLATFORM_WECHAT, PLATFORM_QQ or PLATFORM_WEIBO, and only the first time it appears. Unknown names are skipped rather than treated as errors, so a game built against a future platform list still gets the platforms this version knows. The check uses PLATFORM_X.equals(name), so a null entry in the array is simply not supported and is dropped, with no special handling. Duplicates are dropped because a picker listing QQ twice is pointless.

I considered a separate public method for direct sharing, alongside a configurable picker. But the single-platform case falls out of the same call naturally. If exactly one usable name survives filtering, a menu with one row is just an extra tap. So doshare goes straight to shareTo and shows no dialog. One side effect is that in this case there is no picker to dismiss, so the empty-platform cancel from the dialog's cancel listener cannot happen. The platform's own result arrives as before. The cancel listener and its comment stay as they are; they still describe the picker case correctly.

If nothing survives filtering, for example with an empty array or only unknown names, nothing can be shared. I report onFailed at once with an empty platform name and the message "没有可用的分享平台". I also log it with PDLog.e, the way shareToWechat logs a missing WeChat install. The empty name matches the convention the cancel listener already uses for "no platform involved", so a game can tell this apart from a platform-specific failure.

The callback still has to be stored in the field before anything else happens. The QQ and Weibo listeners and the dialog's cancel handler all read this.callback rather than a captured copy. In the new overload the assignment stays as the first statement, ahead of the filtering and the early failure, which also reports through the parameter directly.

Compatibility matters because PDManager calls pdShare.doshare(activity, shareInfo, callback) with three arguments. I keep that exact signature and make it delegate to the new overload with a fixed array of the three defaults in the current order. Java's overload resolution picks the fixed-arity method before considering varargs, so that call binds to the three-argument method as it does today. With all three names it never reaches the single-name or empty branches. It builds the same three items from the same resource names, in the same order, under the same title. Position 0 still goes to WeChat, 1 to QQ and 2 to Weibo.

Take the current call as an example. Today it shows WeChat, QQ, Weibo, and tapping row 2 hits the else branch and shares to Weibo. Under the new code, names is [wechat, qq, weibo], the items use "pd_sdk_share_wechat", "pd_sdk_share_qq" and "pd_sdk_share_weibo", and row 2 yields names.get(2) = "weibo". shareTo sends that to shareToWeibo, so the behaviour is identical. Now take doshare(activity, info, cb, "weibo", "wechat", "line", "weibo"). It filters to [weibo, wechat] and shows a two-row picker with Weibo first. Tapping row 0 shares to Weibo and row 1 to WeChat. Today the closest a game could get is the full three-row menu.

A direct call such as doshare(activity, info, cb, "qq") filters to [qq] and calls shareToQQ immediately. The outcome arrives through qqShareListener once the game forwards onActivityResult, exactly as if the player had picked QQ. doshare(activity, info, cb, "line") filters to an empty list, and cb.onFailed("", "没有可用的分享平台") fires before any dialog or SDK call.

I'll make the three platform names public constants on the class so games can reference them instead of typing strings. Their values are the same literals the listeners and shareToWechat already report, so nothing observable changes in the callbacks. I leave those literal strings in the listeners untouched to keep the scope to the picker and dispatch. The header comment and the Chinese class comment both describe a fixed picker of three platforms, so both need a sentence about the optional list and the direct share.

A test should pin down several things. The three-argument call still produces three rows in wechat, qq, weibo order, with position 2 reaching Weibo. A reordered subset maps each row to the platform it shows. Unknown, null and duplicate names are dropped. A single usable name shares without showing a dialog. An empty or all-unknown list reports onFailed with an empty platform name and invokes no SDK. The direct-share case should also check that the stored callback is the one the QQ listener reports to.

@@ -1,5 +1,8 @@
 /*
  * Shows a platform picker and hands the chosen share to the WeChat, QQ or Weibo SDK, then reports
+ * the outcome through the stored PDShareCallback. The game may pass the platform names to offer and
+ * their order; with a single usable name the picker is skipped and the share starts at once. It then
+ * reports
  * the outcome through the stored PDShareCallback. initshare must run before doshare and
  * onActivityResult, because it creates the three SDK handles those methods dereference. doshare
  * stores the callback in a field that the QQ and Weibo listeners read when their results arrive.
@@ -41,10 +44,22 @@
 import java.util.LinkedList;
 
 /**
- * 分享：列出微信、QQ、微博，用户选一个后交给该平台的SDK，结果报给游戏的PDShareCallback。
+ * 分享：列出微信、QQ、微博（或游戏指定的平台及顺序），用户选一个后交给该平台的SDK，结果报给游戏的PDShareCallback。
+ * 只指定一个平台时不弹选择框，直接分享。
  * QQ和微博的结果经游戏转来的onActivityResult到达。
  */
 public class PDShare {
+
+    /**
+     * Platform names accepted by doshare. They are the same names reported back through
+     * PDShareCallback.
+     */
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    /** What the three-argument doshare offers, in picker order. */
+    private static final String[] DEFAULT_PLATFORMS = {PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_WEIBO};
 
     private IWXAPI wxApi;
     private Tencent tencent;
@@ -118,27 +133,48 @@
     }
 
     /**
-     * The list order is wechat, qq, weibo, and the click handler maps positions 0, 1 and anything
-     * else to those platforms. Reordering the list requires changing the handler too.
+     * Offers wechat, qq and weibo in that order. Same as the overload below with all three
+     * platform names.
      */
     public void doshare(final Activity activity, final PDShareInfo info, PDShareCallback callback) {
+        doshare(activity, info, callback, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Offers only the named platforms, in the order given. Names other than PLATFORM_WECHAT,
+     * PLATFORM_QQ and PLATFORM_WEIBO are skipped, and a repeated name is offered once. With a
+     * single usable name the share goes straight to that platform and no picker is shown. With
+     * none, the failure is reported at once with an empty platform name.
+     */
+    public void doshare(final Activity activity, final PDShareInfo info, PDShareCallback callback, String... platforms) {
         this.callback = callback;
-        LinkedList<PayItem> platforms = new LinkedList<PayItem>();
-        platforms.add(platform(activity, "pd_sdk_share_wechat"));
-        platforms.add(platform(activity, "pd_sdk_share_qq"));
-        platforms.add(platform(activity, "pd_sdk_share_weibo"));
+        final LinkedList<String> names = new LinkedList<String>();
+        for (String name : platforms) {
+            if (isSupported(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            PDLog.e("没有可用的分享平台！");
+            callback.onFailed("", "没有可用的分享平台");
+            return;
+        }
+        if (names.size() == 1) {
+            shareTo(activity, info, names.getFirst());
+            return;
+        }
+        // Each platform's resource name is "pd_sdk_share_" followed by its platform name.
+        LinkedList<PayItem> items = new LinkedList<PayItem>();
+        for (String name : names) {
+            items.add(platform(activity, "pd_sdk_share_" + name));
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(ResourceUtils.getString("pd_sdk_share_title")))
-                .setAdapter(new ShareAdapter(platforms, activity), new DialogInterface.OnClickListener() {
+                .setAdapter(new ShareAdapter(items, activity), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            shareToWechat(activity, info);
-                        } else if (which == 1) {
-                            shareToQQ(activity, info);
-                        } else {
-                            shareToWeibo(activity, info);
-                        }
+                        // Positions follow the filtered list, so any order or subset maps correctly.
+                        shareTo(activity, info, names.get(which));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -150,6 +186,23 @@
                     }
                 })
                 .show();
+    }
+
+    private boolean isSupported(String name) {
+        return PLATFORM_WECHAT.equals(name) || PLATFORM_QQ.equals(name) || PLATFORM_WEIBO.equals(name);
+    }
+
+    /**
+     * Hands the share to the named platform. Only names accepted by isSupported reach here.
+     */
+    private void shareTo(Activity activity, PDShareInfo info, String name) {
+        if (PLATFORM_WECHAT.equals(name)) {
+            shareToWechat(activity, info);
+        } else if (PLATFORM_QQ.equals(name)) {
+            shareToQQ(activity, info);
+        } else {
+            shareToWeibo(activity, info);
+        }
     }
 
     /**
